When the user confirms a story source in this dialog, the confirm handler overwrites the stored story_type and then posts event 10030 carrying only the new type. By the time any subscriber sees the event, the earlier choice is gone. A subscriber cannot tell whether the user actually switched between the two sources or just confirmed the one already in use, so it has to treat every confirmation as a switch and redo the work. The event should also report the type that was stored before this confirmation and whether the choice changed. The existing storyType extra, the stored preferences and the dismissal should stay as they are.

Today onClick does four things in order. It marks is_choose_story in the video_download_info preferences. It works out storyType from whether tvGuideChooseStoryFb is selected: 2 when it is, 1 otherwise. It writes that value under story_type with apply(). Finally it posts event 10030 with a Bundle holding only storyType, then dismisses the dialog. The existing comment above the post makes a point of the ordering: subscribers that read story_type when the event arrives already see the new value. That is the gap. By the time anyone hears about the confirmation, the previous value has been replaced, and nothing in the event says what it was.

The result is that any subscriber wanting to act only on a real switch, for example reloading stories from the other source, has nothing to compare against. It must assume every confirmation is a change. The handler is the one place that holds both values at the same moment. It knows the new type and can read the old one before overwriting it, so it is the right place to report the difference.

I will read the stored story_type at the very start of onClick, before either preference write. The first write only touches is_choose_story, so the order relative to that block does not strictly matter. Reading first still makes the intent obvious and keeps the value safe from any future reshuffling of the writes. The result then goes into the event bundle as two extras: the previous type, and a boolean saying whether it differs from the new one. The existing storyType extra keeps its key and value, so current subscribers see the same payload plus two keys they can ignore.

The obvious shortcut is to add a getInt call inside the existing second try block, just before putInt. I am deliberately not doing that. If the read threw, for instance because something stored a non-int under story_type, the shared catch would also skip the putInt, and the write that works today would silently stop happening. So the read lives in its own small static helper. It returns a sentinel on a null context or on any exception, and it logs through the same DebugConfig.enabled / Logger.debug pattern the file already uses. The two write blocks stay exactly as they are.

For the sentinel I use 0, exposed as NO_PREVIOUS_STORY_TYPE. The only types this handler ever produces are 1 and 2, so 0 cannot be confused with a real choice. It is also the natural default for getInt when the key has never been written. I also expose the two new bundle keys as public constants, so subscribers can refer to them rather than retyping strings. Nothing in the stored preferences changes: the same file name, the same keys, the same int value.

The cases are worth spelling out. On a first-ever confirmation nothing is stored, so previousStoryType is 0 and storyTypeChanged is true, which is the honest answer. With a null context both writes are already skipped, and now the read is too. The event then reports a previous type of 0 and a change, while the type is still computed and posted and the dialog still dismissed, as before. I am updating the comment at the top of onClick, which currently speaks of the two writes but not of any read, so it stays true. If neither option view is selected, the existing fallback to 1 is unchanged, and the comparison simply uses that 1.

Two concrete runs show the difference. Suppose story_type holds 1 and the user confirms with tvGuideChooseStoryFb selected. Today the event carries only storyType=2. After the change it carries storyType=2, previousStoryType=1 and storyTypeChanged=true. Now suppose story_type already holds 2 and the user confirms the fb option again. Today the event again carries only storyType=2, identical to the first run. After the change it carries storyType=2, previousStoryType=2 and storyTypeChanged=false, so a subscriber can skip a reload.

The analytics events, the is_choose_story flag and the dismissal through MainDialogs are untouched. So is the order of the post relative to the two apply() calls, which means the comment above the post still holds. I will extend that comment to say where the previous value comes from. The file header also gets a sentence describing the new extras, since it currently lists the storyType extra as the whole payload.

The one caller constructs the listener with a context and the dialog and attaches it to the confirm button. The constructor is unchanged, so that call compiles and behaves as before. Subscribers to event 10030 live elsewhere and probably read only storyType today; they keep working and can adopt the new keys when they want to.

A test should pin down four things. First, with story_type preset to 1 and the fb view selected, the posted bundle holds storyType 2, previousStoryType 1 and storyTypeChanged true, and story_type ends up 2. Second, with story_type preset to 2 and the fb view selected, storyTypeChanged is false. Third, with no stored value, previousStoryType equals NO_PREVIOUS_STORY_TYPE. Fourth, if story_type is stored as a non-int, the read falls back to the sentinel. In that case the new int must still be written, which proves the read failure does not block the write.

@@ -4,7 +4,9 @@
  * when the tvGuideChooseStoryFb view is selected and 1 otherwise. The type is logged to analytics,
  * stored under story_type, and posted on the default EventBus as event 10030 with a storyType
  * extra, and then the dialog is dismissed. The selection itself is set by the two tab listeners,
- * which toggle these same views.
+ * which toggle these same views. The event also carries the type stored before this confirmation
+ * (or NO_PREVIOUS_STORY_TYPE when none can be read) and whether the choice changed, so subscribers
+ * can skip work when the user confirms the source that is already in use.
  */
 package app.dialog;
 
@@ -27,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmStoryTypeClickListener implements View.OnClickListener {
+    public static final String EXTRA_PREVIOUS_STORY_TYPE = "previousStoryType";
+    public static final String EXTRA_STORY_TYPE_CHANGED = "storyTypeChanged";
+    // Posted under EXTRA_PREVIOUS_STORY_TYPE when no earlier choice can be read; real types are 1 and 2.
+    public static final int NO_PREVIOUS_STORY_TYPE = 0;
+
     public final Context context;
     public final BaseDialog dialog;
 
@@ -38,8 +45,11 @@
     @Override
     public final void onClick(View it) {
         int storyType;
-        // With a null context both preference writes are skipped, but the type is still computed
-        // and posted and the dialog is still dismissed.
+        // Read before either write so the earlier choice is still available for the event.
+        int previousStoryType = readStoredStoryType(this.context);
+        // With a null context both preference writes and the read above are skipped, but the type
+        // is still computed and posted (as a change from NO_PREVIOUS_STORY_TYPE) and the dialog is
+        // still dismissed.
         if (this.context != null) {
             try {
                 SharedPreferences sharedPreferences = this.context.getSharedPreferences("video_download_info", 0);
@@ -82,9 +92,30 @@
         }
         Bundle eventBundle = new Bundle();
         eventBundle.putInt("storyType", storyType);
+        eventBundle.putInt(EXTRA_PREVIOUS_STORY_TYPE, previousStoryType);
+        eventBundle.putBoolean(EXTRA_STORY_TYPE_CHANGED, previousStoryType != storyType);
         // Posted after both apply() calls, which update the in-memory preferences at once, so
-        // subscribers that read story_type in response to this event see the new value.
+        // subscribers that read story_type in response to this event see the new value; the
+        // earlier value is only available through EXTRA_PREVIOUS_STORY_TYPE.
         EventPoster.post(10030, eventBundle, EventBus.getDefault());
         MainDialogs.INSTANCE.dismissDialogSafely(this.context, this.dialog);
     }
+
+    // Kept apart from the write blocks so a failed read never stops the new type from being stored.
+    private static int readStoredStoryType(Context context) {
+        if (context == null) {
+            return NO_PREVIOUS_STORY_TYPE;
+        }
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("video_download_info", 0);
+            Intrinsics.checkNotNull(sharedPreferences);
+            return sharedPreferences.getInt("story_type", NO_PREVIOUS_STORY_TYPE);
+        } catch (Exception e) {
+            String message = e.toString();
+            if (DebugConfig.enabled && message != null) {
+                Logger.debug("Thread.currentThread()");
+            }
+            return NO_PREVIOUS_STORY_TYPE;
+        }
+    }
 }
